The firmware update tests pack several unrelated behaviours into two long runs. When an early check fails, everything after it is never tried, and later steps lean on files and state left by earlier ones, so a red result says little about what broke. Each behaviour should pass or fail by itself, with every present check kept. Two gaps matter to users as well and should be covered: that an update cancelled halfway can be started again and delivers the whole package, and that updating one device leaves the others on the bus untouched.

The test named `updateSendsTheWholePackageAndResendsABlockTheDeviceAsksForAgain` does more than its name says. It first checks that Cancel on the confirm screen puts no frames on the bus, then flashes `mngp2` with a lost frame, then checks that a device without a package is refused. These are three separate promises of the app, and only the middle one shows in the name.

The second test has the same shape. It cancels a running transfer and checks the resets and the filter, then moves on to a package whose name merely contains the right prefix, and finally to a package whose version field is too short. The last two have nothing to do with cancelling. They sit there because the app is already open on the bus list.

The cost shows when something breaks. JUnit stops a test at its first failed assertion. Suppose the app stops resending a block, and `mngp2.blockRequests` comes out as 0, 1, 2, 3, 4, 5 instead of 0, 1, 2, 2, 3, 4, 5. In the present lines that assertion throws, and the steps that tap the `hawkes` device never run. With separate tests the block list still fails, but the refusal is judged in its own run and reports its own result.

There is also hidden coupling. The short version check writes `rosie_re_21_1.pkg` and expects an empty version on the confirm screen, yet it works only because an earlier step deleted `rosie_re_21_25111500.pkg`. Moved out as it stands, it would leave both files in place, and the app would probably offer the real one. So the new test deletes that package itself before it writes the short one.

One piece of coupling is deliberate and has to survive. The comment on the `hawkes` step says it is sent nothing, "not the image just flashed". That check is worth little on a fresh app, where no image has been flashed yet. Its own test therefore flashes `mngp2` first, confirms the image arrived, closes the popup, and only then asks for the update that must be refused. It repeats some work, but dropping the flash would quietly weaken the check.

I considered keeping the two long tests and collecting errors so that later steps run after a failure. That does not fit a UI flow: if the progress popup is still open because a transfer stalled, every later tap misses and the report fills with noise. A fresh launch for each behaviour is simpler, and the existing `openGarageBus` already brings a scenario to the right screen, so each new test needs only the same two opening lines.

Splitting would repeat some steps, so I put three of them into private helpers. `startUpdate` taps a device in the list and then Start. `assertUpdateRefused` starts an update, waits for negative progress, checks the failure popup, closes it and expects the device back in the list. `assertReceivedWholePackage` compares the received image with the package padded to 1536 bytes. All three hold steps and assertions that the tests already contain, with the same texts.

Sharing the refusal steps makes the `hawkes` case slightly stricter. At present it stops once the failure popup is shown and nothing was received, while the `rosie` case also closes the popup and checks that the list comes back. Now both do. I leave the check on `receivedImage` in the tests, next to the device it concerns, rather than passing the simulated device into the helper along with its label.

The first new case is starting again after a cancel. The present cancel test ends its `mngp2` part by checking that the list is back, that three resets arrived and that the filter is 0. None of that proves the device can still be updated. A block counter or buffer left over from the cancelled run would pass every one of those checks and still spoil the next attempt, which is precisely what a user who cancelled by mistake does next.

For that test I take the first transfer past three block requests, cancel it, and let a second pass so that delayed answers drain. Then I note how many requests were recorded and start again. If the cancelled run recorded 0, 1, 2, the count is 3, and dropping those must leave exactly 0, 1, 2, 3, 4, 5. An app that resumed from its old position would give a shorter or shifted list, and the image comparison would probably catch a stale buffer.

The slow replies need some care here. The 300 ms delay exists only so that the transfer is still running when Cancel is tapped. Leaving it on for the full second run would stretch the wait for no gain. I do not want to assume the default value, so the test reads `garage.replyDelayMs` before changing it and puts that value back after the cancel has settled.

The second new case belongs in the whole package test. Apart from the final check on the `hawkes` image, it inspects only the device being updated, so an image that also reached `rosie` would go unnoticed. After the image comparison I loop over `rosie` and `hawkes` and require no block requests and an empty image from each. Both properties are already read on simulated devices in these tests, so this needs nothing new from the simulation.

The last test also gains one small check: after Cancel on the confirm screen with the empty version, the bus list must show the device again. The cancel test on the first device already expects that return, and without it the final tap in this test verifies nothing. The new test names describe one behaviour each, and I add a sentence to the header comment so that the next case gets its own test too.

The price is run time. There are now seven launches where there were two, each going through the download and the bus listing, and the `mngp2` image is flashed in full three times. I think that is acceptable for tests whose failures can be read from their names. The point to check on a first run is the restart after a cancel, since it depends on the simulated device accepting a new slot request after its resets, which it probably does.

@@ -5,7 +5,8 @@
  * then tap devices and start or cancel transfers. They check both the screen and what the
  * simulated devices recorded: block requests, received image, resets, slot-request bus id and the
  * bridge's CAN filter. Waits poll the shared theBluetoothManager, so asserts run only after the
- * BLE traffic has settled.
+ * BLE traffic has settled. Each behaviour has a test of its own, so that one failure does not hide
+ * the others.
  */
 package com.seldavik.mnble_prod_update
 
@@ -66,7 +67,31 @@
         pumpUntil("the Garage bus listed") { theBluetoothManager.numberofcandevices == 3 }
     }
 
-    @Test fun updateSendsTheWholePackageAndResendsABlockTheDeviceAsksForAgain() {
+    /** Taps a device in the bus list and starts its update from the confirm screen. */
+    private fun startUpdate(device: String) {
+        compose.onNodeWithText("CAN Device: $device").performClick()
+        compose.onNodeWithText("Start").performClick()
+    }
+
+    /** Starts an update the app must refuse, then closes the failure popup back to the bus list. */
+    private fun assertUpdateRefused(device: String) {
+        startUpdate(device)
+        // A negative progress value marks a failed update.
+        pumpUntil("the refusal to update $device") { theBluetoothManager.firmwareUpdateProgress < 0f }
+        compose.onNodeWithText("Firmware Update Failed!").assertExists()
+        compose.onNodeWithText("Close").performClick()
+        compose.onNodeWithText("CAN Device: $device").assertExists()
+    }
+
+    /** Compares the image in [mngp2] with the package the release server offers for it. */
+    private fun assertReceivedWholePackage() {
+        val pkg = File("stubs/release-server/release/mngp2_std_21_25120800.pkg").readBytes()
+        // The device sizes its image as blockCount × 256, and each block buffer starts
+        // zero-filled. With six blocks that gives 1536 bytes: the package followed by zeros.
+        assertArrayEquals(pkg + ByteArray(1536 - pkg.size), mngp2.receivedImage)
+    }
+
+    @Test fun cancelOnTheConfirmScreenPutsNothingOnTheBus() {
         ActivityScenario.launch(MainActivity::class.java).use { scenario ->
             openGarageBus(scenario)
             compose.onNodeWithText("CAN Device: MNGP2 Garage").performClick()
@@ -78,45 +103,57 @@
             compose.onNodeWithText("Cancel").performClick()
             compose.onNodeWithText("CAN Device: MNGP2 Garage").assertExists()
             assertEquals(framesBefore, garage.framesFromApp.size)
-
+        }
+    }
+
+    @Test fun updateSendsTheWholePackageAndResendsABlockTheDeviceAsksForAgain() {
+        ActivityScenario.launch(MainActivity::class.java).use { scenario ->
+            openGarageBus(scenario)
             // Drops frame 5 of block 2 once, so block 2 fails its CRC and the device asks for it
             // again.
             mngp2.loseFrameOfBlock = 2
-            compose.onNodeWithText("CAN Device: MNGP2 Garage").performClick()
-            compose.onNodeWithText("Start").performClick()
+            startUpdate("MNGP2 Garage")
             pumpUntil("the update to complete") { theBluetoothManager.firmwareUpdateProgress == 1.0f }
             compose.onNodeWithText("Update Complete!").assertExists()
             compose.onNodeWithText("100%").assertExists()
             // Six blocks with block 2 repeated: the package fills blocks 0 to 5.
             assertEquals(listOf(0, 1, 2, 2, 3, 4, 5), mngp2.blockRequests)
-            val pkg = File("stubs/release-server/release/mngp2_std_21_25120800.pkg").readBytes()
-            // The device sizes its image as blockCount × 256, and each block buffer starts
-            // zero-filled. With six blocks that gives 1536 bytes: the package followed by zeros.
-            assertArrayEquals(pkg + ByteArray(1536 - pkg.size), mngp2.receivedImage)
+            assertReceivedWholePackage()
+            // The other devices share the bus but take no part in the transfer.
+            for (bystander in listOf(rosie, hawkes)) {
+                assertEquals(emptyList<Int>(), bystander.blockRequests)
+                assertEquals(0, bystander.receivedImage.size)
+            }
             compose.onNodeWithText("Close").performClick()
             compose.onNodeWithText("CAN Device: MNGP2 Garage").assertExists()
             // A filter of 0 means the transfer has ended, and the bridge sends device broadcasts
             // again.
             assertEquals(0, garage.canFilter)
+        }
+    }
+
+    @Test fun aDeviceWithNoPackageIsNotSentTheImageJustFlashed() {
+        ActivityScenario.launch(MainActivity::class.java).use { scenario ->
+            openGarageBus(scenario)
+            // Flashes another device first, so the app has an image it could wrongly send on.
+            startUpdate("MNGP2 Garage")
+            pumpUntil("the first update to complete") { theBluetoothManager.firmwareUpdateProgress == 1.0f }
+            assertReceivedWholePackage()
+            compose.onNodeWithText("Close").performClick()
 
             // A device with no package of its own is sent nothing, not the image just flashed.
-            compose.onNodeWithText("CAN Device: Hawkes Roof").performClick()
-            compose.onNodeWithText("Start").performClick()
-            // A negative progress value marks a failed update.
-            pumpUntil("the refusal of an empty header") { theBluetoothManager.firmwareUpdateProgress < 0f }
-            compose.onNodeWithText("Firmware Update Failed!").assertExists()
+            assertUpdateRefused("Hawkes Roof")
             assertEquals(0, hawkes.receivedImage.size)
         }
     }
 
-    @Test fun cancelStopsATransferAndARefusedUpdateShowsTheFailurePopup() {
+    @Test fun cancelStopsATransferAndClearsTheFilter() {
         ActivityScenario.launch(MainActivity::class.java).use { scenario ->
             openGarageBus(scenario)
             // Delays every device answer by 300 ms, so the transfer is still running when Cancel
             // is tapped.
             garage.replyDelayMs = 300
-            compose.onNodeWithText("CAN Device: MNGP2 Garage").performClick()
-            compose.onNodeWithText("Start").performClick()
+            startUpdate("MNGP2 Garage")
             pumpUntil("the transfer under way") { mngp2.blockRequests.size >= 3 }
             // The slot request and the filter carry one id, which no device on the bus has (Hawkes is at 0x1E).
             assertEquals(garage.canFilter, mngp2.slotRequestBusId)
@@ -132,26 +169,56 @@
             assertEquals(0, mngp2.completedUpdates)
             assertFalse(theBluetoothManager.isFirmwareProgressPopupPresented)
             compose.onNodeWithText("CAN Device: MNGP2 Garage").assertExists()
-
+        }
+    }
+
+    @Test fun aCancelledUpdateCanBeStartedAgainFromTheFirstBlock() {
+        ActivityScenario.launch(MainActivity::class.java).use { scenario ->
+            openGarageBus(scenario)
+            // Slow answers are needed only until Cancel is tapped.
+            val usualDelay = garage.replyDelayMs
+            garage.replyDelayMs = 300
+            startUpdate("MNGP2 Garage")
+            pumpUntil("the transfer to cancel") { mngp2.blockRequests.size >= 3 }
+            compose.onNodeWithText("Cancel Update").performClick()
+            pump(1000)
+            garage.replyDelayMs = usualDelay
+
+            val requestsBefore = mngp2.blockRequests.size
+            startUpdate("MNGP2 Garage")
+            pumpUntil("the second attempt to complete") { theBluetoothManager.firmwareUpdateProgress == 1.0f }
+            // The second attempt asks for every block and takes nothing over from the first.
+            assertEquals(listOf(0, 1, 2, 3, 4, 5), mngp2.blockRequests.drop(requestsBefore))
+            assertReceivedWholePackage()
+        }
+    }
+
+    @Test fun aPackageForASimilarlyNamedDeviceIsNotSent() {
+        ActivityScenario.launch(MainActivity::class.java).use { scenario ->
+            openGarageBus(scenario)
             // A Rosie RE is not sent a Little Rosie package, whose name holds its prefix.
             val filesDir = theBluetoothManager.theContext!!.filesDir
             // Deletes Rosie's own package, so the only Rosie-like file left is the Little Rosie
             // one.
             File(filesDir, "rosie_re_21_25111500.pkg").delete()
             File(filesDir, "lilrosie_re_21_25100100.pkg").writeBytes(ByteArray(300) { it.toByte() })
-            compose.onNodeWithText("CAN Device: Rosie House").performClick()
-            compose.onNodeWithText("Start").performClick()
-            pumpUntil("the refusal") { theBluetoothManager.firmwareUpdateProgress < 0f }
-            compose.onNodeWithText("Firmware Update Failed!").assertExists()
-            compose.onNodeWithText("Close").performClick()
-            compose.onNodeWithText("CAN Device: Rosie House").assertExists()
+            assertUpdateRefused("Rosie House")
             assertEquals(0, rosie.receivedImage.size)
-
+        }
+    }
+
+    @Test fun aPackageWithATooShortVersionAsksToInstallNoVersion() {
+        ActivityScenario.launch(MainActivity::class.java).use { scenario ->
+            openGarageBus(scenario)
+            val filesDir = theBluetoothManager.theContext!!.filesDir
+            // Deletes the device's own package, so only the one written below can match.
+            File(filesDir, "rosie_re_21_25111500.pkg").delete()
             // A package whose version field is too short asks to install no version.
             File(filesDir, "rosie_re_21_1.pkg").writeBytes(ByteArray(300))
             compose.onNodeWithText("CAN Device: Rosie House").performClick()
             compose.onNodeWithText("Version to install: ").assertExists()
             compose.onNodeWithText("Cancel").performClick()
+            compose.onNodeWithText("CAN Device: Rosie House").assertExists()
         }
     }
 }
